When a question set fails to load, the loading screen still waits three seconds and opens the question screen. A bad or out-of-range id, or a broken or incomplete JSON file, therefore leads to a crash if nothing has loaded yet, or to the previous set being shown as if it were the chosen one. A set whose file has "Questions" but no "Title" shows its own questions under the old title. A failed load should never open the question screen. A set should also replace the current questions and title together or not at all, so the two always belong to the same set.

The worker thread calls loadQuestions(id) and then, without checking anything, sleeps for 3000 ms and starts QuestionActivity_Telanganahistory. Inside loadQuestions, every failure is caught by an empty catch block. That covers a null stream for an id outside the switch, an I/O error, malformed JSON and a missing field. The finally block only closes the reader and logs any problem with closing. Its own comment says that loading failures do not reach the caller as exceptions. So from the caller's point of view a failed load looks exactly like a successful one.

The question screen reads everything through TelanganaHistory.getQuesList(). It calls length() on it when it sizes its selected and correctAns arrays, and getJSONObject(...) on it when it reads a question. If no load has ever succeeded, quesList is still null and that screen throws a NullPointerException. If an earlier load did succeed, the static still holds that older array, and the user silently gets the wrong set.

The second weakness is the order of the two assignments. quesList is replaced first and title second. When "Title" is missing, getString throws after quesList has already changed, so the statics end up describing two different sets.

I see two ways to let the caller know about a failure. One is to make loadQuestions return a boolean and branch on it in run(). The other is to let the exception propagate. The method already declares throws Exception, and the call in run() already sits inside a try whose catch swallows exceptions and whose finally finishes the activity. Rethrowing from the catch in loadQuestions therefore skips the sleep and the startActivity call and closes the loading screen, with no new control flow in run(). This is the same path that a missing extras bundle already takes, and the comment there already describes it. A boolean would duplicate that path.

The reader still has to be closed when I rethrow. Java runs the finally block before the exception leaves the method. The inner try/catch around bReader.close() completes normally, even when bReader is null and close throws, so the original loading exception is the one that propagates and it is not hidden by the close failure. A close failure after a good load is still only logged, so it does not turn a successful load into a failure.

For the partial update, I read both fields into locals and assign the statics only after both reads succeed. A set missing either field then leaves the previous list and title as they were, which is what the quesList field comment already claims ("a failed load leaves the earlier value"). Together with the rethrow, that stale pair is never handed to a freshly opened question screen.

Two examples. For id 80, no case matches and in_s stays null, so building the InputStreamReader throws a NullPointerException. Today it is swallowed, close() fails on the null bReader and is logged, the worker sleeps 3000 ms and starts the question screen with id 80. That screen then crashes on a null list or shows the last set. With the change, the exception leaves loadQuestions, run()'s catch swallows it and the finally finishes the loading screen at once, and no question screen opens. For a valid id whose file lacks "Title", today quesList becomes the new array while title keeps its old value (or stays null), and the quiz opens anyway. With the change, neither static changes and the screen closes without starting the quiz.

Several comments become false and need mending: the class header, which says a connection always leads to a three-second wait and the next screen; the comment above the loadQuestions call; the switch comment about out-of-range ids; the comment on the assignment order; the empty catch's comment; and the finally comment about failures not reaching the caller. The getters, their names and the intent extras stay as they are. A test should pin down that an out-of-range id, and a set without "Title", finishes the loading screen without starting QuestionActivity_Telanganahistory, and that after a failed load getQuesList() and getmainTitle() still return the values from the previous successful load.

@@ -2,8 +2,9 @@
  * Shows a loading screen while a worker thread parses one of seventy-six bundled JSON question
  * sets, picked by the "id" extra, and then opens QuestionActivity_Telanganahistory with that id.
  * Loading only happens when the device reports a connected active network. The worker first queues
- * progress-bar updates on the main-thread handler. With a connection it loads the set, waits three
- * seconds and starts the next screen; without one it posts an exit dialog and waits five seconds.
+ * progress-bar updates on the main-thread handler. With a connection it loads the set and, if the
+ * set loaded, waits three seconds and starts the next screen; a failed load skips both. Without a
+ * connection it posts an exit dialog and waits five seconds.
  * Either way the finally block finishes the activity, and onDestroy dismisses the dialog if one
  * was built.
  */
@@ -105,7 +106,8 @@
 
       		
             	     // Blocks the worker until the set is parsed or loading fails, so the statics
-            	     // are set before the next screen is started.
+            	     // are set before the next screen is started. A failed load throws, which skips
+            	     // the sleep and the start below; the finally then closes this screen.
             	     loadQuestions(id);
             	     
                      
@@ -186,8 +188,8 @@
 		
 			// Ids 0 to 6 map to tshitory1..tshitory7 (id + 1), and from 7 on to id + 2. For
 			// example, id 7 opens tshitory9 and id 75 opens tshitory77. Any id outside 0..75
-			// leaves in_s null, so building the reader throws and the statics keep their old
-			// values.
+			// leaves in_s null, so building the reader throws, the statics keep their old
+			// values and the exception reaches the caller.
 			switch(id)
 			{
 			case 0:
@@ -436,11 +438,13 @@
 			// Logs the whole file text at debug level on every load.
 			Log.d(TelanganaHistory.this.getClass().toString(),quesString.toString());
 			JSONObject quesObj = new JSONObject(quesString.toString());
-			// The root must hold a "Questions" array and a "Title" string. quesList is assigned
-			// first, so if "Title" is missing, getString throws with quesList already replaced
-			// while title keeps the previous set's value.
-			quesList = quesObj.getJSONArray("Questions");
-			title = quesObj.getString("Title");
+			// The root must hold a "Questions" array and a "Title" string. Both are read into
+			// locals first and the statics are replaced together, so a set missing either field
+			// leaves the previous set's list and title untouched.
+			JSONArray loadedList = quesObj.getJSONArray("Questions");
+			String loadedTitle = quesObj.getString("Title");
+			quesList = loadedList;
+			title = loadedTitle;
 			
 			// Reached only when both fields were read; length() gives the number of questions in
 			// the set.
@@ -448,13 +452,16 @@
 		}
 		catch(Exception e)
 		{
-			// loading errors are ignored; the reader is still closed below
+			// The reader is still closed below; the failure is passed on so the caller does not
+			// open the question screen with a stale or missing set.
+			throw e;
 		}
 		finally
 		{
 			try {
-				// If no reader was built, bReader is null and this throws; the catch logs it, so
-				// loading failures do not reach the caller as exceptions.
+				// If no reader was built, bReader is null and this throws; the catch logs it. A
+				// close failure is only logged, so it neither hides a loading failure nor fails a
+				// load that succeeded.
 				bReader.close();
 			} catch (Exception e1) {
 				Log.e("", String.valueOf(e1.getMessage()), e1.getCause());
